When an indexed non-key field is filtered by a very long list of values, the shard lookup puts every value into one statement against the PK table. Some databases reject an IN list beyond about a thousand entries, or a statement with too many parameters, so the lookup can fail purely because of its length. Long lists should work for equality, range and like filters, including the negated forms, and give the shard indexes the full list calls for, each once. Negated filters may still use one statement. Short lists and unsupported filter types must behave as today.

The lookup asks the PK table for the distinct findex values of rows matching a filter on indexField. Today the number of placeholders equals values.length, with nothing to bound it. The range branch opens one parenthesis after ft.getCP() and appends a question mark per value, and the like branch repeats a LIKE clause per value. Everything then goes to XDB.get().query in a single call.

That is fine for a handful of values but fragile for a long list. Some databases limit an IN list to 1000 expressions, and others limit the parameters a statement may carry. KSQL.dialect possibly rewrites long lists for some targets, which still has to be checked, but I would not rest on it: it probably does nothing about the parameter count, and the like branch is not an IN list at all. This class knows what the filter means, so it is the right place to decide how the values may be divided.

The meaning matters because the two families of filters divide differently. A row satisfies in_range or like as soon as one value matches. So the indexes for the whole list are the union of the indexes for its parts, and I can run one query per part and collect the results. Each query then carries a bounded number of parameters, which eases both limits at once.

The negated filters do not allow that. A row satisfies not_in_range only if it differs from every value. Take a shard whose only row holds 'a', and the list 'a', 'b' divided into two queries: the query excluding only 'b' still finds the row, so a union would wrongly report the shard. Intersecting the results is no better, because one shard can hold an 'a' row and a 'b' row, satisfy each half through a different row, and contain no row that passes both. The condition has to be evaluated per row, so it stays in one statement, with the list broken into groups joined by AND.

That leaves one limit for negated filters: the statement still has as many parameters as values. It removes the oversized list but not a cap on total parameters. I accept this, since correct division across queries is impossible without reading rows rather than distinct indexes, and a shard reported wrongly or missed is worse than a refused statement.

I considered using the grouped form for everything, with OR between groups for in_range. It would keep a single round trip, but the parameter total would remain unbounded for the commonest filters, and like would gain nothing. I also considered making the limit a constructor argument. AbstractShardingStrategy creates the strategy with just the field and itself, so nobody would supply the value; a private constant of 1000 is enough, and the existing constructor stays as it is.

For the structure, I let the code that assembles the statement become genSQL, taking a filter type and a count, because that is all it needs from the values. shardingIndex then holds the division, the queries and the union. The conversion between scalar and range forms stays inside genSQL and is decided by the count of each statement. If the last batch of an in_range list holds one value, it becomes an eq comparison, which selects the same rows.

Take an in_range filter with 2500 values. The present lines produce one statement with 2500 placeholders in a single list. With the new lines the batches run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements carry 1000, 1000 and 500 parameters. If the first returns indexes 3 and 7 and the second returns 7 and 9, with nothing from the third, the set holds 3, 7, 9. DISTINCT only works within one statement, so without the set index 7 would appear twice.

Now take not_in_range with 1001 values. Today that is one list of 1001 placeholders. Afterwards batchSize equals 1001, so there is still one query, but at position 1000 the list closes and a second one opens after AND and the field name. The first group has 1000 placeholders and the second has one, and the parameters line up because placeholders are still written in value order. The in_range case never reaches that branch, since its count does not exceed 1000.

Short lists should see no difference. Two values with in_range give one batch, the same text with two placeholders, and the same parameters in a copied array. I use a LinkedHashSet so that the indexes of a single query keep the order in which the database returned them, as the present list does. An empty array needs care: a plain loop would skip the query and quietly return no indexes, where the present code still sends its statement. A do-while runs once even then, so that case keeps its current outcome.

Unsupported types with several values must still be refused. genSQL performs the same check and builds the same message from the first filter type. The first batch has at least two values whenever the whole list does, so the check fires before any query is sent. The only shift is that the manage context is already open at that moment; try-with-resources closes it, and the IllegalArgumentException passes the SQLException catch untouched.

Several queries are not one snapshot. Rows written between two batches may be seen by one and not the other, and whether that can happen probably depends on the isolation level of the connection. For lists of up to 1000 values there is still a single query, so only lists that risk refusal today are exposed. Keeping all batches inside one manage context also means the surrounding handling is entered once, and each ResultSet is closed before the next query starts.

Tests should pin the boundaries: 1000 in_range values give one statement, 1001 give two, and an index found by both appears once. Like needs the same check with 1001 patterns. For not_in_range with 1001 values, a test should see exactly one statement with two groups, and a shard whose only row matches a listed value must be absent from the result. I would also cover not_eq with several values, because it is treated as not_in_range and must not be divided, and an unsupported type with two values, which must still throw.

@@ -1,15 +1,20 @@
 /*
  * Spare strategy that finds shard indexes for an indexed non-key field by querying the PK table
  * for the distinct findex values of rows that match the filter. shardingIndex builds parameterized
- * SQL from the first filter type and the number of values, and runs it inside a manage context. It
- * records a metrics span when metrics are enabled.
+ * SQL from the first filter type and the number of values, and runs it inside a manage context. A
+ * long list of values is queried in batches whose indexes are united, except for negated filters,
+ * whose list is split into ANDed groups of one statement. It records a metrics span when metrics
+ * are enabled.
  */
 package kd.bos.xdb.sharding.strategy.spare;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.xdb.XDB;
 import kd.bos.xdb.XDBManageContext;
@@ -25,6 +30,12 @@
 
 public class IndexSpareStrategy extends SpareStrategy implements SupportBatchLikeSharding
 {
+	/**
+	 * Most values put into one IN list, and into one statement where the filter allows splitting.
+	 * Some databases reject longer lists.
+	 */
+	private static final int MAX_VALUES_PER_BATCH = 1000;
+
 	private final String indexField;
 
 	public IndexSpareStrategy(String indexField, AbstractShardingStrategy mainStrategy)
@@ -33,16 +44,18 @@
 		this.indexField = indexField;
 	}
 
-	@Override
-	public long[] shardingIndex(FilterType[] filterTypes, Object[] values)
+	/**
+	 * Builds the statement for one batch of count values. With several values, eq and not_eq are
+	 * treated as in_range and not_in_range.
+	 */
+	private String genSQL(FilterType filterType, int count)
 	{
-		// Only the first filter type is read, and it applies to all the values.
-		FilterType ft = filterTypes[0];
+		FilterType ft = filterType;
 
 		StringBuilder sql = new StringBuilder(256)
 				.append("SELECT DISTINCT(findex) FINDEX FROM ")
 				.append(tableName.getPKTable()).append(" WHERE ").append(indexField).append(' ');
-		if (values.length == 1)
+		if (count == 1)
 		{
 			// With a single value, range filters turn into their scalar forms, so in_range with
 			// one value becomes eq.
@@ -70,13 +83,13 @@
 			}
 			if (ft != FilterType.in_range && ft != FilterType.not_in_range && ft != FilterType.like)
 			{
-				throw new IllegalArgumentException("Filter type can't use to multi-values: " + filterTypes[0]);
+				throw new IllegalArgumentException("Filter type can't use to multi-values: " + filterType);
 			}
 			if (ft == FilterType.like)
 			{
 				// like is expanded into ORed clauses, e.g. three values give LIKE ? OR field LIKE
 				// ? OR field LIKE ?.
-				for (int i = 0; i < values.length; i++)
+				for (int i = 0; i < count; i++)
 				{
 					if (i > 0)
 					{
@@ -88,9 +101,14 @@
 			else
 			{
 				sql.append(ft.getCP()).append('(');
-				for (int i = 0; i < values.length; i++)
+				for (int i = 0; i < count; i++)
 				{
-					if (i > 0)
+					if (i > 0 && i % MAX_VALUES_PER_BATCH == 0)
+					{
+						// Only not_in_range gets this long; its groups must all hold, hence AND.
+						sql.append(") AND ").append(indexField).append(' ').append(ft.getCP()).append('(');
+					}
+					else if (i > 0)
 					{
 						sql.append(',');
 					}
@@ -99,20 +117,42 @@
 				sql.append(')');
 			}
 		}
+		return sql.toString();
+	}
+
+	@Override
+	public long[] shardingIndex(FilterType[] filterTypes, Object[] values)
+	{
+		// Only the first filter type is read, and it applies to all the values.
+		FilterType ft = filterTypes[0];
+		// A negated filter must hold for all the values at once, so it stays in one statement. For
+		// the others any matching value is enough, so the indexes of the batches can be united.
+		boolean negated = ft == FilterType.not_eq || ft == FilterType.not_in_range;
+		int batchSize = negated ? values.length : MAX_VALUES_PER_BATCH;
+
 		long[] indexies;
 		try (XDBManageContext xm = XDB.get().withManageContext())
 		{
-			try (ResultSet rs = XDB.get().query(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql.toString())), values))
+			// DISTINCT works within one batch only; the set keeps each index once over all of them,
+			// in the order the database returns it first.
+			Set<Long> found = new LinkedHashSet<>();
+			int from = 0;
+			do
 			{
-				List<Long> ret = new ArrayList<>(8);
-				// Because of DISTINCT each index appears once, in whatever order the database
-				// returns it.
-				while (rs.next())
+				int to = Math.min(from + batchSize, values.length);
+				Object[] batch = Arrays.copyOfRange(values, from, to);
+				try (ResultSet rs = XDB.get().query(KSQL.dialect(NoShardingHint.genNoShardingSQL(genSQL(ft, batch.length))), batch))
 				{
-					ret.add(rs.getLong(1));
+					while (rs.next())
+					{
+						found.add(rs.getLong(1));
+					}
 				}
-				indexies = ArrayUtil.toArray(ret);
+				from = to;
 			}
+			while (from < values.length);
+			List<Long> ret = new ArrayList<>(found);
+			indexies = ArrayUtil.toArray(ret);
 		}
 		catch (SQLException e)
 		{
